An exam question item keeps the user's local choice in two forms, a list of option keys and a single text value, and nothing ties them together. Each screen has to work out both for itself, and a screen that updates only one leaves the question contradicting itself.

Let the item handle choosing itself: turn an option on or off, pick exactly one option, drop the choice, and ask whether an option is chosen. Both forms should always agree afterwards, with keys in the order the options are presented and comma separated in the text. Existing accessors must keep behaving as they do.

The item holds the local choice twice: localMultiSelect, a list that starts empty, and localMultiSelectValue, a string that starts as "". The comment above them says outright that no other method touches them and that callers must keep the two consistent. That is an admission of a gap. The class owns both halves of one fact and leaves it to everyone else to make them match.

A small example shows the cost. Take a question with options A, B, C and D where the user picks C. If a caller passes a list holding C to setLocalMultiSelect and stops there, getLocalMultiSelect gives [C] while getLocalMultiSelectValue still gives "". Nothing fails. The item simply gives two answers to the same question, and which one a screen believes depends on which getter it happens to call.

Order is the second part of the problem. A list built by appending taps records the order of tapping, so picking C and then A gives [C, A]. The options themselves have a defined order, because opts is a LinkedHashMap and iterates in insertion order. The item is therefore the natural place to put a selection into presentation order, since it has the options and the choice side by side.

The tempting shortcut is to make the existing setters do the linking, so that setLocalMultiSelect also rewrites the value. I don't want that. Callers that set both fields today may depend on each setter writing exactly one of them, and a caller that sets the value first and the list second would see its value overwritten. So the plain setters keep their meaning, and the linked behaviour goes into separate operations: toggleLocalSelect, selectLocalSingle, clearLocalSelect and the query isLocalSelected.

All three writing operations end in one private method, applyLocalSelect, which takes a set of keys and derives both fields from it. It walks opts in order and picks out the keys that are selected, then appends whatever is left, stores that list, and joins it into the value. With a single place that writes the pair, the two forms cannot drift apart through these operations, and any later operation gets the same guarantee by going the same way.

With options A to D and nothing chosen, toggling C returns true and leaves [C] and "C". Toggling A then returns true and leaves [A, C] and "A,C", even though A was tapped last. Toggling C again returns false and leaves [A] and "A". Calling selectLocalSingle with B at that point gives [B] and "B", and clearLocalSelect brings back an empty list and "", which is the state a fresh item starts in.

I pick the comma because the program already treats answer strings that way: the analysis screen replaces commas in getAns with spaces before showing the correct answer. A local value in the same shape is the least surprising one. What existing code stores through setLocalMultiSelectValue for multiple choice still has to be checked before a screen moves over to the new operations, but nothing changes for a screen that doesn't.

Keys that are missing from opts need a decision. Rejecting them looks strict, but opts may be empty or even null, since its setter accepts anything, and some question kinds probably arrive without options at all. Dropping the tap there would lose the user's choice silently. I keep such keys and place them after the known ones, in the order they were chosen. With no options, the result is plain tapping order.

Building the selection in a LinkedHashSet matters for one case in particular. A list handed in through setLocalMultiSelect may hold a key twice. Removing from a list takes out only the first occurrence, so toggling A off in [A, A] would report false while A was still there. The set collapses the duplicate first, so the returned answer and the stored state agree. A null list is treated as nothing chosen. An empty key leaves a toggle without effect and returns false, while for selectLocalSingle it means that nothing is chosen; without that, a null key would end up in the joined text as the word "null".

applyLocalSelect stores a new list and does not alter the current one. A list that a caller passed in through the setter stays as the caller left it, which is safer if the same list also serves an adapter. The price is that a reference taken from getLocalMultiSelect before a toggle goes stale, so a screen has to ask again after each change. Likewise, isLocalSelected and toggleLocalSelect start from the list alone: if someone has set only the value to "B", the item doesn't count B as selected, and toggling C gives "C". Parsing the value back would mean guessing at a format that callers choose freely.

No instance field is added, only a static constant for the separator. The item is probably filled from server JSON, so I want its stored shape left alone. The new method names also avoid the no-argument getter form that some mappers would read as a property. ExamTopicContentItemHolderExperience extends this class and inherits the operations; whether it already declares a method with one of these names is worth a quick check. Several comments have to move along: the class summary, the note on the two local fields, the one on opts, which now also drives the selection order, and a short warning on the list setter.

A test should pin down the pair after every operation, not one half of it: tapping C then A gives [A, C] and "A,C", tapping C again leaves A, a single pick replaces a multiple one, and clearing matches a new item. It should also cover a null list, a duplicated key, a key outside opts, an empty key for both kinds of pick, and the fact that setLocalMultiSelect still leaves the value untouched. TextUtils is an Android class, so these need a setup in which it really runs.

@@ -2,7 +2,9 @@
  * Describes one exam question: its text, image and option data, answer and parse strings,
  * counters, and a few values kept locally. Almost every member is a plain accessor. getStem and
  * getShow_title instead fall back between two fields, so their result depends on which field of
- * the pair is non-empty. ExamTopicContentItemHolder holds one of these as its detail, and
+ * the pair is non-empty. The local selection can also be changed by option key, through
+ * toggleLocalSelect, selectLocalSingle and clearLocalSelect, which keep its list and its text
+ * value in step. ExamTopicContentItemHolder holds one of these as its detail, and
  * ExamTopicContentItemHolderExperience extends it to add its extra fields directly.
  */
 package com.fenbevex.baselibmodule.javabeen.exam;
@@ -11,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class ExamContentItem {
+
+    /**
+     * Stands between the option keys in localMultiSelectValue, as in "A,C".
+     */
+    private static final String LOCAL_SELECT_SEPARATOR = ",";
 
     private String id;
     private String total;
@@ -72,7 +80,8 @@
     private String collect_total;
     /**
      * A LinkedHashMap keeps keys in insertion order, so options put in as A, then B, then C
-     * iterate as A, B, C.
+     * iterate as A, B, C. applyLocalSelect puts the local selection in this order. setOpts does
+     * not re-sort a selection that was made before it.
      */
     private LinkedHashMap<String, String> opts = new LinkedHashMap<>();
     private String sub_ans;
@@ -181,7 +190,8 @@
     }
 
     /**
-     * Both start non-null, and no other method here touches them. Callers must keep the list and
+     * Both start non-null. toggleLocalSelect, selectLocalSingle and clearLocalSelect write the two
+     * together. The plain setters write one each, so callers that use those must keep the list and
      * the single value consistent themselves.
      */
     private ArrayList<String> localMultiSelect = new ArrayList<>();
@@ -336,6 +346,9 @@
         return localMultiSelect;
     }
 
+    /**
+     * Stores the list only. localMultiSelectValue keeps whatever it held before.
+     */
     public void setLocalMultiSelect(ArrayList<String> localMultiSelect) {
         this.localMultiSelect = localMultiSelect;
     }
@@ -348,6 +361,63 @@
         this.localMultiSelectValue = localMultiSelectValue;
     }
 
+    /**
+     * Tells whether the option with this key is in the local selection. Only the list is asked, so
+     * a value stored through setLocalMultiSelectValue alone does not count.
+     */
+    public boolean isLocalSelected(String key) {
+        return localMultiSelect != null && localMultiSelect.contains(key);
+    }
+
+    /**
+     * Selects the option, or takes it out if it is already selected, and returns whether it is
+     * selected afterwards. An empty key changes nothing and returns false.
+     */
+    public boolean toggleLocalSelect(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        if (localMultiSelect != null)
+            selected.addAll(localMultiSelect);
+        boolean nowSelected = !selected.remove(key);
+        if (nowSelected)
+            selected.add(key);
+        applyLocalSelect(selected);
+        return nowSelected;
+    }
+
+    /**
+     * Makes this option the only one selected. An empty key leaves nothing selected.
+     */
+    public void selectLocalSingle(String key) {
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(key))
+            selected.add(key);
+        applyLocalSelect(selected);
+    }
+
+    public void clearLocalSelect() {
+        applyLocalSelect(new LinkedHashSet<String>());
+    }
+
+    /**
+     * Writes the list and the single value from one set of keys. Keys found in opts come first, in
+     * the order of opts, and any others follow in the order they were selected. A new list is
+     * stored, so one passed to setLocalMultiSelect is never modified here.
+     */
+    private void applyLocalSelect(LinkedHashSet<String> selected) {
+        ArrayList<String> ordered = new ArrayList<>();
+        if (opts != null) {
+            for (String key : opts.keySet()) {
+                if (selected.remove(key))
+                    ordered.add(key);
+            }
+        }
+        ordered.addAll(selected);
+        localMultiSelect = ordered;
+        localMultiSelectValue = TextUtils.join(LOCAL_SELECT_SEPARATOR, ordered);
+    }
+
     public ArrayList<String> getHited_types() {
         return hited_types;
     }
